The doctor filter screen forgets what was chosen last time. When it is opened again, the speciality label still shows the earlier picks, but the language label and the country spinner fall back to their placeholders. Pressing submit without touching the pickers then wipes the speciality, language and country filters from Model. The pickers also open with nothing ticked, even right after a submit. Reopening the screen should show the filters that are currently in force, preselected in both pickers. Submitting without changes should keep those filters. Reset should still clear specialities and languages.

The filters travel back to the doctor list through static Model fields. The submit handler copies specialitiesCodeString, languageCodesString and countryCode into Model.select_spec_val, Model.select_lang_val and Model.select_country_val, then finishes. The field comment says those code strings start empty. Nothing in onCreate seeds them, so each fresh screen begins with empty strings, and countryCode is set only by the spinner listener. Until a dialog or the spinner reports a choice, a submit publishes empty values and overwrites whatever the previous submit stored.

The labels make this worse. onResume redraws the speciality label from Model.spec_name, which is static, so the user sees the old specialities as if they were still selected, while specialitiesCodeString is empty behind it. For example, say an earlier submit left Model.select_spec_val as "2,5" and Model.spec_name naming those two. The user reopens the screen, types only a doctor name and submits. The label showed both specialities, but Model.select_spec_val becomes "". Languages behave the same way, except that their label is not restored at all, and the country spinner always opens on "select country".

The dialogs have their own gap. alreadySelectedSpecialities and alreadySelectedLanguages are passed to preSelectIDsList, but the only code that touches them is the reset handler, which clears them. No submit ever fills them, so every dialog opens with nothing ticked, even in the same screen session right after a submit. The code lists alreadySelectedSpecialitiesCode and alreadySelectedLanguageCode are filled on submit, but nothing reads them back.

There is also a reason not to simply fill the id lists from selectedIds in the submit callbacks. The ids are positions in HashMap iteration order, as the comment in select_language admits, and they only match while the map and its order stay the same. The speciality map is replaced on every response, and the language map is parsed again each time its dialog opens. Remembered ids could therefore point at the wrong rows. Codes are stable, so the plan is to remember codes, which the code lists already do, and to work out the preselected ids from them each time a dialog builds its list, in the same pass that assigns the ids.

So the state to restore is the three code strings. On open, onCreate seeds specialitiesCodeString, languageCodesString and countryCode from Model.select_spec_val, Model.select_lang_val and Model.select_country_val. A value that is null, because the static field was never set, or that holds the text "null" counts as no filter, so the strings never become null. The comma-joined strings are split into alreadySelectedSpecialitiesCode and alreadySelectedLanguageCode, skipping empty parts. That way "2,5" gives the list "2", "5", and "" gives an empty list. This has to run after the views are found, because it also sets the language label, and before select_country, because select_country is where the spinner can be moved to the restored country.

For the language label I parse Model.arrLang the same way select_language does: a JSON object from code to name. I look up each remembered code and join the names found with ", ". If Model.arrLang is missing, Gson gives null for a null or empty string, and then the label stays on its placeholder while the codes are still kept. Any parse exception is caught and printed, in the style of the rest of the file. The speciality label needs nothing new, because onResume already restores it from Model.spec_name.

In select_language, alreadySelectedLanguages is cleared before the loop. Inside the loop, right after a row is added, the row's index is added to it when alreadySelectedLanguageCode contains the row's key. selectSpecialities does the same with alreadySelectedSpecialitiesCode and the keys of specialitiesListMapKEYAndValue. There the clear happens before the size check, so that opening the dialog before the response arrives passes an empty preselection alongside the empty list, not ids that point at rows that do not exist. Once the response has arrived, the restored codes show up ticked.

The submit callbacks need no change. They already clear the code list and the code string when the list is non-empty, and they rebuild both from the chosen names. Because the restore fills a list and its string together, the "size() > 0" check stays consistent. If the user deselects everything and submits, the list is cleared, the string is emptied and the label goes back to the placeholder, as before. The next opening then preselects whatever the latest submit produced.

For the country, select_country runs after the restore. After setting the adapter, it walks the items from position 1, skipping the placeholder at 0. It selects the first item whose name maps to countryCode in countryListMapValueAndKEY. The spinner listener is attached afterwards in onCreate. It will probably fire once the spinner is laid out, read the selected name and look up the same code, so countryCode ends where it started. If the restored code is no longer in Model.arrCountry, no item matches. The spinner stays on "select country", and the listener turns that into an empty country code. That is the same outcome as today, and it is the honest one, since that country cannot be shown.

Reset needs one real change. Its comment says the code lists are deliberately not cleared because the next submit clears them. Once the dialogs rebuild their preselection from those lists, that is no longer enough: after a reset the speciality dialog would still tick the old picks. So reset also clears alreadySelectedSpecialitiesCode and alreadySelectedLanguageCode, and the comment is reworded. Reset still leaves the country, Model.select_country_val and Model.query_launch alone, as it does today.

Several comments become false and have to be mended. The one on the two code strings said they start empty, so a submit with no picks publishes empty filters. The one on countryName and countryCode said both stay empty while the placeholder shows. The one on alreadySelectedSpecialities said reset empties it. The one on the code list spoke only of submits. The language loop comment said preselected ids only match while the map order holds. Each is rewritten to describe the seeding from Model and the per-opening rebuild.

Two edge cases need care. A stored string may contain the literal "null" as one of its parts, which happens when an old lookup missed. The split keeps that part as the code "null". It will not match any real key, so nothing wrong is ticked, and a submit without changes republishes the same string it found. The same name under two codes still collapses onto the last code stored, exactly as before. The restore does not touch that lookup.

Here is what changes for callers. If Model already holds "3,9" for languages, with Model.arrLang mapping "3" to Hindi and "9" to Tamil, the present screen shows "Select Language" and a plain submit sets Model.select_lang_val to "". With the new lines, the label reads "Hindi, Tamil", both rows open ticked, and the same submit leaves Model.select_lang_val as "3,9". On a first visit, with every Model filter null, the seeded strings are "" and a submit publishes "" for each, as today. Model.query_launch is still set to "Doctor_Filter_Activity" on submit, and the screen still reads the same MyPrefs keys. The existing test setup that writes those keys and builds the activity is unaffected. The new restore tolerates a null Model.arrLang and null filter fields.

A test should fill Model.select_spec_val, Model.select_lang_val and Model.select_country_val with codes that exist in Model.arrLang and Model.arrCountry. It should build the activity, click submit, and assert that the three Model fields are unchanged. It should check that the language label shows the mapped names, and that the country spinner's selected item is the matching country name. A second case should click reset before submit and assert that the speciality and language values become "" while the country value survives. A third should use a country code absent from the list and expect an empty country value after submit.

@@ -68,14 +68,19 @@
      */
     private HashMap<String, String> specialitiesMapValueAndKEY = new HashMap<>();
     /**
-     * Handed to the speciality dialog as its preselected ids; reset empties it.
+     * Handed to the speciality dialog as its preselected ids; rebuilt from
+     * alreadySelectedSpecialitiesCode every time the dialog builds its list, and emptied by reset.
      */
     private ArrayList<Integer> alreadySelectedSpecialities = new ArrayList<>();
     /**
-     * Codes of the most recent speciality submit, cleared and refilled on every submit that
-     * follows a non-empty one.
+     * Speciality codes currently in force: seeded in onCreate from Model.select_spec_val, then
+     * cleared and refilled on every submit that follows a non-empty one, and emptied by reset.
      */
     private ArrayList<String> alreadySelectedSpecialitiesCode = new ArrayList<>();
+    /**
+     * Same roles as the two speciality lists above, for the language dialog; the codes are
+     * seeded from Model.select_lang_val.
+     */
     private ArrayList<Integer> alreadySelectedLanguages = new ArrayList<>();
     private ArrayList<String> alreadySelectedLanguageCode = new ArrayList<>();
     /**
@@ -92,14 +97,15 @@
      */
     String selectedIdsString;
     /**
-     * Both stay empty while the spinner shows its placeholder, so submit then publishes an empty
-     * country code.
+     * countryCode starts from the country published by the previous submit; both become empty
+     * once the spinner reports its placeholder, so submit then publishes an empty country code.
      */
     String countryName = "";
     String countryCode = "";
     /**
-     * Comma-joined codes that submit copies into Model; both start empty, so a submit with no
-     * picks publishes empty filters.
+     * Comma-joined codes that submit copies into Model; onCreate seeds both from the codes the
+     * previous submit published, so a submit with no new picks publishes those again. They are
+     * empty only when Model holds no such filter or after reset.
      */
     String languageCodesString = "";
     String specialitiesCodeString = "";
@@ -204,6 +210,11 @@
         }
 
 
+        // Seeds the code strings, the dialogs' remembered codes and the language label from the
+        // filters in Model; this has to run before select_country so the spinner can show the
+        // restored country.
+        restoreSelectionsFromModel();
+
         tv_speciality_spinner.setOnClickListener(view -> selectSpecialities());
 
         tv_spinner_lang.setOnClickListener(view -> select_language());
@@ -273,11 +284,13 @@
         // Reset clears the speciality and language selections and codes, the labels and the Model
         // filter fields. The country choice is left as it is.
         resetFilter.setOnClickListener(view -> {
-            // The code lists are not cleared here; each dialog's next submit clears them before
-            // rebuilding. Model.select_country_val and Model.query_launch keep their earlier
-            // values.
+            // The remembered code lists are cleared too, since the dialogs rebuild their
+            // preselected ids from them. Model.select_country_val and Model.query_launch keep
+            // their earlier values.
             alreadySelectedSpecialities.clear();
             alreadySelectedLanguages.clear();
+            alreadySelectedSpecialitiesCode.clear();
+            alreadySelectedLanguageCode.clear();
             specialitiesCodeString = "";
             languageCodesString = "";
 
@@ -369,13 +382,19 @@
             languageListMapValueAndKEY.clear();
         }
 
+        // Preselected ids are rebuilt from the remembered codes on every opening.
+        alreadySelectedLanguages.clear();
 
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             try {
-                // Dialog ids are the positions in HashMap iteration order (0, 1, 2 ...), so they
-                // only match preselected ids while the map and its order are the same.
+                // Dialog ids are the positions in HashMap iteration order (0, 1, 2 ...); the
+                // preselected ids are worked out in the same pass, so they always match the
+                // list shown.
                 dataSet.add(new MultiSelectModel(i, pair.getValue().toString()));
+                if (alreadySelectedLanguageCode.contains(pair.getKey().toString())) {
+                    alreadySelectedLanguages.add(i);
+                }
                 // Duplicate names collapse here: both rows show in the dialog but resolve to the
                 // code stored last.
                 languageListMapValueAndKEY.put(pair.getValue().toString(), pair.getKey().toString());
@@ -490,10 +509,88 @@
         // Setting the adapter here is what lets the listener attached in onCreate report
         // selections.
         tv_spinner_country.setAdapter(spinnerCountryList);
+
+        // A country restored from Model is shown again; a code that is no longer in the list
+        // leaves the placeholder, which the listener turns back into no country filter.
+        if (!countryCode.isEmpty()) {
+            for (int position = 1; position < dataSet.size(); position++) {
+                if (countryCode.equals(countryListMapValueAndKEY.get(dataSet.get(position)))) {
+                    tv_spinner_country.setSelection(position);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a filter value kept in Model into a usable code string; a value that was never set
+     * or holds the text "null" counts as no filter.
+     */
+    private String restoredValue(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Splits a comma-joined code string into the given list, skipping empty parts, so "2,5"
+     * fills the list with "2" and "5" and "" leaves it empty.
+     */
+    private void fillCodeList(String codes, ArrayList<String> target) {
+        target.clear();
+        if (codes.isEmpty()) {
+            return;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Picks up the filters published by the previous submit, so reopening the screen shows them
+     * and a submit without new picks publishes them again instead of empty values. The
+     * speciality label is restored separately in onResume from Model.spec_name.
+     */
+    private void restoreSelectionsFromModel() {
+        specialitiesCodeString = restoredValue(Model.select_spec_val);
+        languageCodesString = restoredValue(Model.select_lang_val);
+        countryCode = restoredValue(Model.select_country_val);
+
+        fillCodeList(specialitiesCodeString, alreadySelectedSpecialitiesCode);
+        fillCodeList(languageCodesString, alreadySelectedLanguageCode);
+
+        if (!alreadySelectedLanguageCode.isEmpty()) {
+            String label = "";
+            try {
+                // Same code-to-name object the language dialog reads.
+                HashMap<String, String> lang = new Gson().fromJson(Model.arrLang, HashMap.class);
+                if (lang != null) {
+                    for (String code : alreadySelectedLanguageCode) {
+                        Object name = lang.get(code);
+                        if (name != null) {
+                            label = label.isEmpty() ? name.toString() : label + ", " + name.toString();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!label.isEmpty()) {
+                tv_spinner_lang.setText(label);
+            }
+        }
     }
 
     public void selectSpecialities() {
         ArrayList<MultiSelectModel> dataSet = new ArrayList<>();
+
+        // Preselected ids are rebuilt from the remembered codes on every opening; with no
+        // response yet they stay empty, matching the empty list.
+        alreadySelectedSpecialities.clear();
 
         // The map is empty until the speciality response has been parsed, so opening the dialog
         // earlier shows an empty list.
@@ -502,8 +599,11 @@
             for (Map.Entry pair : specialitiesListMapKEYAndValue.entrySet()) {
                 try {
                     // Ids follow the iteration order of the current map, in the same way as the
-                    // language dialog.
+                    // language dialog, and the preselected ids are taken in the same pass.
                     dataSet.add(new MultiSelectModel(i, pair.getValue().toString()));
+                    if (alreadySelectedSpecialitiesCode.contains(pair.getKey().toString())) {
+                        alreadySelectedSpecialities.add(i);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
